The poster bitmap starts out fully transparent, and only what the layout itself paints ends up in it. Any area without its own background stays see-through. It turns black when the poster is saved or shared in a format without alpha, and it looks wrong on dark screens. Callers should be able to ask for a solid background colour under the poster. The current transparent result stays the default.

At the end of `run`, the task creates an ARGB_8888 bitmap of the measured size, wraps it in a `Canvas`, and lets `view.draw` paint into it. A freshly created bitmap holds zero in every pixel, so alpha is zero everywhere. Nothing in the task paints a base colour first. Any region the inflated layout leaves unpainted therefore stays fully transparent. That might be margins, a root without a background, or the space around the picture when its load times out and `ivIcon` is left as the layout had it. The bitmap then goes out through `postValue`. The share dialog feeding it probably saves or shares it. Once it is compressed to a format without alpha, those zero pixels come out black.

I want an optional background colour that the task fills in before the view draws. I will add a second constructor that takes an int colour and keep it in a final field. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. The call in the share dialog passes context, post info and the LiveData, so it keeps compiling and keeps getting exactly today's bitmap. Drawing is guarded by `Color.alpha(backgroundColor) != 0`, so the default path does no extra work and leaves every pixel untouched. `Color` comes from android.graphics, next to `Bitmap` and `Canvas`, and needs one new import.

I could instead give the layout root a background, or draw the colour inside the view tree. But the layout resource is shared with whatever else inflates it, and it also has to look right where the poster is shown on screen. The background is a property of the exported image, not of the view. Filling the canvas right after the bitmap is created is the narrowest spot that does this. I considered switching the bitmap config when the colour is opaque. That would change memory use and the comment's arithmetic for no benefit, so the config stays ARGB_8888.

Take two examples. With the three-argument constructor, a pixel the layout never paints reads 0x00000000 both now and afterwards. With `Color.WHITE`, meaning 0xFFFFFFFF, that pixel reads 0xFFFFFFFF, and pixels the view does paint are composited over the white as usual. A half-transparent colour such as 0x80FFFFFF passes the alpha check and is drawn. The result is a translucent base that the view draws over, and the bitmap keeps its alpha channel. A colour with zero alpha and non-zero RGB is skipped. Drawing it with the canvas's default blending would not change anything anyway.

A test should run the task with the four-argument constructor and `Color.WHITE` on a layout with an unpainted corner, and check that pixel is white. It should do the same with the three-argument constructor and check the pixel is still 0x00000000. It should also check that a pixel covered by the avatar or title is unchanged by the fill. The constructor comment has to say what the colour does, and the field comment has to say that transparent keeps the old behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,24 @@
     private MutableLiveData<Bitmap> observer;
     private final Context context;
     private final PostInfo postInfo;
+    // Filled in under the view before drawing; Color.TRANSPARENT leaves the parts of the bitmap
+    // that the layout does not paint see-through.
+    private final int backgroundColor;
 
     public PosterTask(Context context, PostInfo postInfo, MutableLiveData<Bitmap> observer) {
+        this(context, postInfo, observer, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three argument constructor, but fills the poster with backgroundColor before the
+     * view is drawn, so parts of the layout without their own background come out in that color
+     * instead of transparent. Useful when the bitmap is saved in a format without alpha.
+     */
+    public PosterTask(Context context, PostInfo postInfo, MutableLiveData<Bitmap> observer, int backgroundColor) {
         this.context = context;
         this.postInfo = postInfo;
         this.observer = observer;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -81,6 +95,11 @@
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 2000 poster takes 8,640,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fresh bitmap is fully transparent; fill it first so the color shows wherever the view
+        // draws nothing.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         observer.postValue(bitmap);
     }
